The income, recharge and withdrawal lists can only be fetched by calling one specific method per list. A screen that decides at runtime which list to show, such as one driven by a selected tab or a stored preference, has to repeat its own chain of name checks. It also has no way to ask which lists exist. I want a single way to fetch any of the five lists by name, and a way to list or check the accepted names. An unknown name should fail clearly before any request goes out. The existing methods and their requests must not change.

The class wraps five list queries and one total. The header comment says the first four calls use the mC01201 path with mode and mode0 keys, and search_income_list and sum_money use the aipengC path with mode0 and mode1 keys. Each list call posts the caller's parameter array, logs the raw reply, passes it to the matching HelpManager_01201C method, and logs the resulting list of Member_01201 objects. The only way in is to call week_list1_search, week_list2_search, pay_details_search, cash_details_search or search_income_list directly. The program already uses all five that way, each from its own call site.

What is missing is a way to pick the list from data. If a view keeps the chosen list as a string, every such view needs its own if-chain that maps the string to a method. Nothing in the class says which names are valid, so a typo only shows up at that view. The class is where the five lists are defined, so it is also the natural owner of their names and of the mapping from name to call.

I add one public constant per list. The values are exactly the method names: "week_list1_search", "week_list2_search", "pay_details_search", "cash_details_search" and "search_income_list". The method names are already what callers and log lines use to tell the lists apart, so reusing them adds no new vocabulary. I also add LIST_NAMES, an unmodifiable list of those five in the order the methods appear, and a static is_list_supported check on top of it. A settings screen can build its choices from LIST_NAMES and check a stored value before using it.

The dispatcher, list_search(String listName, String[] mima), compares the name against each constant and delegates to the matching existing method. It does not build a URL or call okhttp itself. One reason is that the URLs differ in path and key names between the two groups, as the header comment stresses. Rebuilding them in a second place would risk a copy that drifts from the real one. Delegating means the request, both log lines and the parser choice stay exactly what the direct call does. A call through the dispatcher is therefore indistinguishable on the wire and in the logs.

I thought about a switch on the string instead of the if-chain. A switch throws a NullPointerException on a null name, while calling constant.equals(listName) simply returns false for null. With the if-chain, a null or unknown name falls through to the same IllegalArgumentException with the message "unknown list: " plus the name. No request is sent in that case. Failing loudly seems better than returning an empty list, because an empty list looks like "no records". That would hide a wrong name behind what appears to be a successful fetch. I also considered a map from name to method, but without lambdas that means five anonymous classes, which is heavier than this file's plain style.

sum_money stays out of both the dispatcher and LIST_NAMES. It returns the raw reply string rather than an ArrayList<Member_01201>, and its query asks for sum_income, which is not a list at all. Folding it in would force a different return type on the whole dispatcher. So list_search("sum_income", p) and list_search("sum_money", p) are both rejected as unknown lists, and that is intended.

Here is an example. Today a caller that holds "pay_details_search" in a variable must write its own check and then call pay_details_search(p). After the change, list_search("pay_details_search", p) calls pay_details_search(p) and returns the very list it builds. is_list_supported("pay_details_search") is true, and LIST_NAMES.size() is 5. A second example is list_search("week_list3_search", p). That name matches no constant, so the call throws IllegalArgumentException("unknown list: week_list3_search") without touching the network, and is_list_supported gives false for it. For a null name, is_list_supported returns false, because contains on the list from Arrays.asList accepts null. list_search throws with the message "unknown list: null".

Beyond the new members, the imports need Arrays, Collections and List from java.util next to the existing ArrayList import. The header comment also needs a touch. It currently says every method posts the parameter array to a fixed URL, and that is no longer true once list_search exists, since it posts nothing itself. I reword it to "every request method" and add a sentence saying that list_search picks one of the five list calls by name and leaves each call's URL unchanged. The existing method signatures, URLs and log texts are not touched, so current callers compile and behave as before.

A test should check that each of the five names in LIST_NAMES reaches the method of the same name. With a stubbed client, the posted URL and the returned list should match a direct call. It should check that an unknown name and a null name throw IllegalArgumentException and never reach the client. It should check that LIST_NAMES rejects modification and holds exactly five entries in method order. Finally, it should check that is_list_supported agrees with the dispatcher for every name the dispatcher accepts and for a sample of names it rejects, including "sum_income".

@@ -1,10 +1,12 @@
 /*
  * Fetches income, recharge and withdrawal lists and a monthly income total from the server. Every
- * method posts the given parameter array to a fixed relative URL through the shared OkHttp client
- * and logs the raw reply. The list calls then pass the reply to the matching HelpManager_01201C
- * method to build Member_01201 objects, and log the list as well. The first four calls use the
- * mC01201 path with mode and mode0 keys, while search_income_list and sum_money use the aipengC
- * path with mode0 and mode1 keys. The key names therefore differ between the two groups.
+ * request method posts the given parameter array to a fixed relative URL through the shared OkHttp
+ * client and logs the raw reply. The list calls then pass the reply to the matching
+ * HelpManager_01201C method to build Member_01201 objects, and log the list as well. The first four
+ * calls use the mC01201 path with mode and mode0 keys, while search_income_list and sum_money use
+ * the aipengC path with mode0 and mode1 keys. The key names therefore differ between the two groups.
+ * list_search picks one of the five list calls by its name, for callers that choose the list at
+ * runtime; it sends nothing itself and leaves the URL of each call unchanged.
  */
 package com.net.mashangjian.redirect.resolverC.core;
 
@@ -15,10 +17,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UsersManage_01201C {
     HelpManager_01201C helpmanager = null;
     OkHttp okhttp = null;
+
+    /** Name of the weekly income list fetched by week_list1_search. */
+    public static final String WEEK_LIST1 = "week_list1_search";
+    /** Name of the list fetched by week_list2_search. */
+    public static final String WEEK_LIST2 = "week_list2_search";
+    /** Name of the recharge list fetched by pay_details_search. */
+    public static final String PAY_DETAILS = "pay_details_search";
+    /** Name of the withdrawal list fetched by cash_details_search. */
+    public static final String CASH_DETAILS = "cash_details_search";
+    /** Name of the income list fetched by search_income_list. */
+    public static final String INCOME_LIST = "search_income_list";
+
+    /**
+     * Every name list_search accepts, in the order the list methods appear in this class. The
+     * monthly total is not a list and is left out.
+     */
+    public static final List<String> LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            WEEK_LIST1, WEEK_LIST2, PAY_DETAILS, CASH_DETAILS, INCOME_LIST));
 
     /**
      * Both helpers are created here and never replaced, so every call on one instance goes through
@@ -96,6 +119,36 @@
         return mblist;
     }
     /**
+     * Tells whether list_search accepts the given name.
+     */
+    public static boolean is_list_supported(String listName) {
+        return LIST_NAMES.contains(listName);
+    }
+
+    /**
+     * Runs the list call whose name is given, as one of LIST_NAMES. The matching method does the
+     * request and both log lines, so the result is the same as calling it directly. An unknown or
+     * null name throws IllegalArgumentException before any request is sent.
+     */
+    public ArrayList<Member_01201> list_search(String listName, String[] mima) throws IOException {
+        if (WEEK_LIST1.equals(listName)) {
+            return week_list1_search(mima);
+        }
+        if (WEEK_LIST2.equals(listName)) {
+            return week_list2_search(mima);
+        }
+        if (PAY_DETAILS.equals(listName)) {
+            return pay_details_search(mima);
+        }
+        if (CASH_DETAILS.equals(listName)) {
+            return cash_details_search(mima);
+        }
+        if (INCOME_LIST.equals(listName)) {
+            return search_income_list(mima);
+        }
+        throw new IllegalArgumentException("unknown list: " + listName);
+    }
+    /**
      * 本月收入
      */
     public String sum_money(String[] mima) throws IOException {
